Places added through setCustomLocation get their markers only after the icon has loaded, and the map loses track of them in the meantime. If the map is cleared, or markers are removed by id, while an icon is loading, the marker turns up afterwards anyway, together with its click handler. A place whose icon load fails can also end up on the map more than once when the load is tried again.

Removed places should stay removed, kept places should still appear, and each call should leave at most one marker, which gains its icon if a later try succeeds.

setCustomLocation has two paths. A place without an icon url is added and clustered at once. A place with a url is handed to Glide, and the item is created only in onResourceReady or onLoadFailed. Between the call and the callback, the only record of that place is an anonymous CustomTarget, and nothing in the activity keeps a reference to it.

That gap is the cause of the first problem. clearMap clears the map, the cluster manager's items and clickActions, but it can only clear what is already there. removeAllMarkers with ids has the same limit, because it filters manager.algorithm.items, and a place whose icon is still loading is not among those items yet. When the callback runs later, it adds the item and its handler without asking whether the place is still wanted.

Take a place with id 3 and an icon url. The hosted fragment calls setCustomLocation for it and then clearMap before the bitmap arrives. Today clickActions is empty right after clearMap, then onResourceReady runs, clickActions holds one entry and the marker is on a map that should be empty. With the new lines, clearMap empties iconLoads and tells Glide to drop the load, so the map stays empty. The payment place screens swap fragments inside one activity through replaceFragment, so markers requested for one view can plausibly land in the next one.

The case with ids is similar. Suppose icons for ids 1 and 3 are still loading and removeAllMarkers is called with keepIds [1, 2]. Today neither place is in the manager's items, so neither is removed, and both markers appear later. Afterwards, the load for id 3 is discarded and the load for id 1 carries on, so only the place that the caller asked to keep appears.

The second problem comes from how long a Glide target lives. A load made through Glide.with(this) belongs to the activity's request manager, and that manager starts requests that have not completed again when the activity comes back to the foreground. It can also do so when the network returns. A failed request counts as not completed, so one target can receive onLoadFailed several times, or onLoadFailed followed by onResourceReady. The present callbacks add an item every time.

For example, a load fails once, fails again after the user returns to the screen, and then succeeds. The present callbacks call addMarkerToClusterManager three times, twice with no bitmap and once with one. Whether the two plain items collapse into one depends on how OWalletClusterItem defines equality, which still has to be checked, but the item with the bitmap probably counts as a different one either way. With the new lines, the first failure adds a plain item, the second does nothing, and the success takes the plain item off and adds the one with the icon.

So the activity has to know which loads can still change the map. I keep them in a set, iconLoads, and replace the anonymous target with a private inner class, IconTarget, which remembers its location, its click handler and the plain item it may have added. A load stays in the set while it runs and after it fails, because a failed one may run again. It leaves the set when the bitmap arrives or when its place is removed.

The smallest alternative would be a counter that clearMap increases and each callback compares. That would cover a full clear but not removeAllMarkers with ids, where some loads have to survive and others do not. Checking membership of iconLoads handles both cases, and it also lets me cancel the unwanted downloads. I also considered clearing the target as soon as it fails, to rule out a second try. Glide forbids clearing a load from inside a target callback, and doing so would also give up the icon that a later try could bring.

Discarding takes two steps whose order matters. The targets are taken out of iconLoads first, and only then does Glide clear them, so any callback that still arrives finds its target untracked and returns. The Glide step is skipped when the activity is destroyed, because Glide.with throws for a destroyed activity. A fragment may well call clearMap while it is being torn down, and that works today, so it must not start to fail. Glide clears its own loads on destruction anyway.

Tracking has to start before into is called. When the bitmap is in Glide's memory cache, onResourceReady can run while into is still executing, and a target added to the set afterwards would look discarded and never show its marker. For the opposite reason, onLoadCleared must not untrack anything: Glide calls it when it restarts a failed load after the network returns, and that load should still be allowed to deliver its icon.

Replacing a plain item needs the exact item that was added, while addMarkerToClusterManager returns nothing and overrides a member of MapHelper. I therefore leave its signature alone and move its body into a private addClusterItem that returns the item. Its counterpart, removeClusterItem, takes the item out of both clickActions and the cluster manager, so the handler does not outlive the marker. Direct calls to addMarkerToClusterManager still record the handler and add the item without clustering.

Items and loads must follow one rule for what is kept, otherwise a plain item could go while its load stays behind and brings the place back. I move the test on the place's id into isKept and use it for both. A place that is not a Location still counts as id null, so it is removed unless keepIds holds null. The order of the remaining steps in removeAllMarkers does not change.

Some behaviour stays as it is on purpose. Without a cluster manager, removeAllMarkers still returns before doing anything, so it leaves loads alone too. A place with no icon url has no load to track and keeps its immediate path. A load that succeeds on the first try, with no removal in between, gives the same single item as before, followed by the same cluster call.

Tests should drive the target callbacks by hand with a fake image loader. They should pin down that a bitmap arriving after clearMap adds neither an item nor a handler, and that keepIds [1, 2] lets the load for id 1 finish while the one for id 3 is dropped. They should also check that two failures give one plain item, that a later success leaves one item with the bitmap and one handler, and that a cached bitmap still produces its marker. A final case should call clearMap on a destroyed activity with a load in iconLoads and expect no exception.

@@ -5,7 +5,8 @@
  * show the user's location and calls onMapReady on the current MapFragmentListener fragment. That
  * fragment then drives clustering, renderers, markers and the camera through the helper methods,
  * and most of them return without effect until the map exists. Cluster items and their click
- * handlers are tracked together in clusterManager and clickActions.
+ * handlers are tracked together in clusterManager and clickActions. Icon loads that can still add
+ * an item are tracked in iconLoads, so removing markers also discards the loads of those places.
  */
 package o.map.ui
 
@@ -91,6 +92,13 @@
      */
     private val clickActions = mutableMapOf<OWalletClusterItem, ((Location) -> Unit)?>()
 
+    /**
+     * Icon loads that can still change the map: the running ones, and the failed ones, because
+     * Glide may start those again. A load leaves the set when its bitmap arrives or when its place
+     * is removed, and a target that is not in the set must not touch the map.
+     */
+    private val iconLoads = mutableSetOf<IconTarget>()
+
     override fun inflateViewBinging() = ViewBinding { layoutInflater.inflate(R.layout.activity_map, null) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +151,10 @@
         // Items whose place is not a Location count as id null; with keepIds [1, 2] and items for
         // ids 1 and 3 plus a non-Location place, the item for 3 and the non-Location item go,
         // unless keepIds also holds null.
-        val removed = manager.algorithm.items.filter { (it.place as? Location)?.id !in keepIds }
+        val removed = manager.algorithm.items.filter { !isKept(it.place, keepIds) }
+        // Places whose icon is still loading are not among the manager's items yet; their loads
+        // are discarded by the same rule, so they don't appear after the removal.
+        discardIconLoads { !isKept(it.location, keepIds) }
         manager.removeItems(removed)
         removed.forEach { clickActions.remove(it) }
         // Reclusters so the removed items leave the displayed clusters.
@@ -175,6 +186,8 @@
     }
 
     override fun clearMap() {
+        // Loads started before the clearing must not add their items after it.
+        discardIconLoads { true }
         // map.clear also removes markers placed by setLocationOnMap, which live outside the
         // cluster manager.
         map?.clear()
@@ -187,12 +200,29 @@
         onClickAction: ((Location) -> Unit)?,
         icon: Bitmap?
     ) {
+        addClusterItem(location, onClickAction, icon)
+    }
+
+    /** Adds the item and returns it, so that IconTarget can replace it later. */
+    private fun addClusterItem(
+        location: ClusterProcessor,
+        onClickAction: ((Location) -> Unit)?,
+        icon: Bitmap?
+    ): OWalletClusterItem {
         val item = OWalletClusterItem(location, icon)
         // The handler is recorded even when no cluster manager exists yet, but the item is then
         // not added to the map.
         clickActions[item] = onClickAction
-        // Adding does not call cluster itself; setCustomLocation calls it after each add.
+        // Adding does not call cluster itself; setCustomLocation and IconTarget call it after
+        // each add.
         clusterManager?.addItem(item)
+        return item
+    }
+
+    /** Removes the item together with its handler; like adding, it leaves cluster to the caller. */
+    private fun removeClusterItem(item: OWalletClusterItem) {
+        clickActions.remove(item)
+        clusterManager?.removeItem(item)
     }
 
     override fun setLocationOnMap(location: Any, logo: Bitmap?) {
@@ -222,23 +252,13 @@
     override fun setCustomLocation(location: ClusterProcessor, onClick: ((Location) -> Unit)?) {
         // With no icon url, the item is added with no bitmap and clustered at once.
         val url = location.icon ?: return addMarkerToClusterManager(location, onClick).also { cluster() }
+        // Tracked before the load starts, because a bitmap from the memory cache can be delivered
+        // while into is still running.
+        val target = IconTarget(location, onClick)
+        iconLoads.add(target)
         // Glide ties the load to this activity; success and failure both add the item, failure
         // without a bitmap.
-        Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                addMarkerToClusterManager(location, onClick, resource)
-                cluster()
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                addMarkerToClusterManager(location, onClick)
-                cluster()
-            }
-
-            // The bitmap was handed to the cluster item when ready, and this target keeps no
-            // reference to it to clear.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        Glide.with(this).asBitmap().load(url).into(target)
     }
 
     /**
@@ -262,6 +282,58 @@
 
     override fun cluster() {
         clusterManager?.cluster()
+    }
+
+    /**
+     * Shared by cluster items and icon loads, so that an item and the load behind it are always
+     * kept or removed together. A place that is not a Location counts as id null.
+     */
+    private fun isKept(place: Any?, keepIds: List<Int?>) = (place as? Location)?.id in keepIds
+
+    /** Stops the matching icon loads, so that they no longer add or replace an item. */
+    private fun discardIconLoads(shouldDiscard: (IconTarget) -> Boolean) {
+        val discarded = iconLoads.filter(shouldDiscard)
+        // Untracked before Glide is involved, so a callback that still arrives does nothing.
+        iconLoads.removeAll(discarded)
+        // Glide.with throws for a destroyed activity, whose loads Glide clears by itself.
+        if (discarded.isEmpty() || isDestroyed) return
+        val requestManager = Glide.with(this)
+        discarded.forEach { requestManager.clear(it) }
+    }
+
+    /**
+     * Puts one place on the map once its icon load ends. Glide may run a failed load again, so the
+     * callbacks can arrive more than once; the place still has at most one item.
+     */
+    private inner class IconTarget(
+        val location: ClusterProcessor,
+        private val onClick: ((Location) -> Unit)?
+    ) : CustomTarget<Bitmap>() {
+
+        /** The item added without a bitmap after a failure; replaced if a later try succeeds. */
+        private var plainItem: OWalletClusterItem? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A completed load is not run again, so tracking ends here; a discarded one is no
+            // longer in the set.
+            if (!iconLoads.remove(this)) return
+            plainItem?.let { removeClusterItem(it) }
+            plainItem = null
+            addClusterItem(location, onClick, resource)
+            cluster()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Stays tracked, since a later try may still bring the bitmap.
+            if (this !in iconLoads || plainItem != null) return
+            plainItem = addClusterItem(location, onClick, null)
+            cluster()
+        }
+
+        // The bitmap was handed to the cluster item when ready, and this target keeps no
+        // reference to it to clear. The load stays tracked, because Glide also calls this before
+        // it restarts a failed load.
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     @SuppressLint("MissingPermission")
